The request detail tests mostly cover one request, one action and one reading at a time. Several cases a user meets every day are never exercised. Nobody checks that a tag shared by two requests is stored once and removed from only one of them. Repeated saves of the same follower list are untested, and so is whether a note stays on its own request. Archiving several closed requests in one call is untested. Label assignment and removeLabel's handling of broken input are only partly checked. These cases need coverage so regressions in them are caught.

The test class drives WorkOrder.do and a few neighbouring pages for a single request in most tests. It creates the request, performs one action over HTTP and then reads the tables or the returned page. That pattern is sound, but almost every case involves exactly one request. Many of the interesting behaviours of these actions only show when two requests, or two calls, meet.

Take tags first. aTagIsAddedOnceAndDeleted adds the same tag twice to one request and checks that WorkOrder_Tags holds one link. It then deletes the tag and checks that HAS_TAGS drops to false. Nothing checks the Tags table itself. The test reads TAGID with Requests.value, which would happily return one of several rows if a repeated add had created a second Tags row with the same TAGNAME. I want a direct count of Tags rows for the name, expected to be 1L after the two adds. COUNT(*) already comes back as a Long elsewhere in this class, so 1L is the right literal.

Sharing between requests is the larger gap. A tag name is a row in Tags, and each request links to it through WorkOrder_Tags. When the same name is added to two requests, I expect one Tags row and one link per request. Deleting the tag from the first request should then remove only the first request's link. The second request should keep its link and keep HAS_TAGS true. The existing test cannot catch a deleteTagName that removes by tagID alone across all requests, because there is only ever one request. A new test with two requests, both created with Requests.create and nanoTime-suffixed titles, pins this down. It asserts 0L and FALSE for the first request after deletion, and 1L and TRUE for the second.

I deliberately do not assert the "tagExists" answer when the second request gets the tag. Whether that marker speaks of the request's own links or of the tag name in general is not something the existing lines settle. Guessing either way would turn the test into a statement about wording rather than about the stored links. The table counts say what matters.

For followers, followersAreSetAndOneIsRemoved sets two followers, removes the e-mail one and expects List.of(1L) in WorkOrder_CCList. A separate risk is that updateFollowers inserts rows without looking at what is already stored. In that case saving the same list twice would leave two rows for follower 1. A new test posts updateFollowers twice with items naming only user id 1 and the display name administrator. It then expects Requests.column to return exactly List.of(1L). The items format is the same JSON shape the existing test sends, just without the e-mail entry, so the request body stays within what the action already accepts.

Notes get a similar treatment. descriptionAndConversationsWithNotesAreShown adds "Checked the cable" and sees it in loadConversations for that request. A loadConversations that ignored woId, or a note written against the wrong request, would still pass. So a new test creates two requests and adds a note to the first. It expects the note in the first request's conversations and not in the second's. The note text carries System.nanoTime() so that notes from earlier runs or other tests cannot match by accident. That matters for assertFalse in particular: with a fixed text like "Checked the cable", another request's page could never be trusted to lack it.

In aConversationIsLabelledAndUnlabelled, assignLabel is checked only through its "true" answer and through the label name showing in loadConversations. The removal side already checks that Conv_Label is empty afterwards. Before it, I add the mirror check: exactly one Conv_Label row for the conversation after assignment. With that check in place, the later 0L shows that removeLabel did the removing. Without it, a 0L could mean the row was never written.

The malformed-input case covers only assignLabel. The items parsing for removeLabel is almost certainly the same code path, but a test should not rest on that. So the same "not json" body goes to removeLabel as well, expecting the same "false##scp##" prefix. The comment above it states that the answer starts with that prefix and carries more text. I extend it to say both actions answer this way, so it stays true. The existing check stays as it is.

Archiving is the last gap. The parameter is woIDs, plural, yet onlyAClosedRequestIsArchived passes a single id each time. A new test creates two closed requests with Requests.createClosed and passes both ids joined by a comma. It expects the same "The closed requests are archived" answer. For each id it then checks that the WorkOrder row is gone and that Arc_WorkOrder holds STATUSID 4. Last, it checks that the archive page shows each request's own title. I keep the Integer literal 4 exactly as the existing test compares it, since the comment there explains that the boxed Integer must match the column type. A loop over a long array keeps the per-request checks in one place, and the literal is boxed the same way inside it.

Two worked examples show what the new checks catch. Suppose deleteTagName deletes every WorkOrder_Tags row with the given TAGID. Today the only test still passes: its one request has 0L links and HAS_TAGS false. Under the new test, the second request's count reads 0L instead of 1L, and the assertion fails. Or suppose archiveRequest reads only the first id from woIDs. Today every call passes one id, so nothing fails. With "first,second" the second request still has 1L rows in WorkOrder instead of 0L, and the loop reports it.

None of this changes what the existing checks assert. The Tags count, the Conv_Label count after assignment and the removeLabel malformed check are added next to the existing ones, and no assertion is removed or weakened. The class header says each test creates its own request with Requests.create and a nanoTime-suffixed title. That is already inaccurate, since onlyAClosedRequestIsArchived creates two requests and uses Requests.createClosed, so I reword it to speak of requests in the plural and of both helpers. No imports are needed: List and Map are already imported, and the new tests use only Requests.create, Requests.createClosed, Requests.value, Requests.column and the harness's login, get and post, called the same way as in the existing tests.

@@ -1,7 +1,8 @@
 /*
  * Checks detail operations on a single request through WorkOrder.do and related pages: tags,
  * followers, description and notes, resolution and quick create, conversation labels, and
- * archiving. Each test creates its own request with Requests.create and a nanoTime-suffixed title.
+ * archiving. Each test creates its own requests with Requests.create or Requests.createClosed and
+ * nanoTime-suffixed titles, so requests made by one test, or by several, never share a title.
  * It then performs the operation over HTTP and reads the tables behind it through Requests.value
  * and Requests.column. Literal answers such as "true", "tagExists" or the archive messages are
  * compared as the action returns them.
@@ -32,6 +33,8 @@
         assertFalse(browser.get("/WorkOrder.do?action=addTag&woID=" + woID + "&tagName=" + tag).body().contains("tagExists"));
         assertTrue(browser.get("/WorkOrder.do?action=addTag&woID=" + woID + "&tagName=" + tag).body().contains("tagExists"));
         Object tagID = Requests.value("SELECT TAGID FROM Tags WHERE TAGNAME = ?", tag);
+        // The repeated add creates no second Tags row for the same name either.
+        assertEquals(1L, Requests.value("SELECT COUNT(*) FROM Tags WHERE TAGNAME = ?", tag));
         assertEquals(1L, Requests.value("SELECT COUNT(*) FROM WorkOrder_Tags WHERE WORKORDERID = ?", woID));
         // HAS_TAGS on the request follows its tag links: true with one link, false after the
         // deletion below.
@@ -41,6 +44,28 @@
         browser.get("/WorkOrder.do?action=deleteTagName&woID=" + woID + "&tagID=" + tagID + "&tagName=" + tag);
         assertEquals(0L, Requests.value("SELECT COUNT(*) FROM WorkOrder_Tags WHERE WORKORDERID = ?", woID));
         assertEquals(Boolean.FALSE, Requests.value("SELECT HAS_TAGS FROM WorkOrder WHERE WORKORDERID = ?", woID));
+    }
+
+    @Test
+    public void aTagSharedByTwoRequestsIsDeletedFromOneOnly() throws Exception {
+        WebAppHarness browser = new WebAppHarness().login();
+        long first = Requests.create(browser, "Shared tag A " + System.nanoTime());
+        long second = Requests.create(browser, "Shared tag B " + System.nanoTime());
+        String tag = "scanner" + System.nanoTime();
+        browser.get("/WorkOrder.do?action=addTag&woID=" + first + "&tagName=" + tag);
+        browser.get("/WorkOrder.do?action=addTag&woID=" + second + "&tagName=" + tag);
+        // One Tags row serves both requests, each with its own link.
+        assertEquals(1L, Requests.value("SELECT COUNT(*) FROM Tags WHERE TAGNAME = ?", tag));
+        assertEquals(1L, Requests.value("SELECT COUNT(*) FROM WorkOrder_Tags WHERE WORKORDERID = ?", first));
+        assertEquals(1L, Requests.value("SELECT COUNT(*) FROM WorkOrder_Tags WHERE WORKORDERID = ?", second));
+        Object tagID = Requests.value("SELECT TAGID FROM Tags WHERE TAGNAME = ?", tag);
+
+        // Deleting the tag from the first request leaves the second request's link and HAS_TAGS alone.
+        browser.get("/WorkOrder.do?action=deleteTagName&woID=" + first + "&tagID=" + tagID + "&tagName=" + tag);
+        assertEquals(0L, Requests.value("SELECT COUNT(*) FROM WorkOrder_Tags WHERE WORKORDERID = ?", first));
+        assertEquals(Boolean.FALSE, Requests.value("SELECT HAS_TAGS FROM WorkOrder WHERE WORKORDERID = ?", first));
+        assertEquals(1L, Requests.value("SELECT COUNT(*) FROM WorkOrder_Tags WHERE WORKORDERID = ?", second));
+        assertEquals(Boolean.TRUE, Requests.value("SELECT HAS_TAGS FROM WorkOrder WHERE WORKORDERID = ?", second));
     }
 
     @Test
@@ -60,6 +85,17 @@
     }
 
     @Test
+    public void savingTheSameFollowersTwiceKeepsOneRowEach() throws Exception {
+        WebAppHarness browser = new WebAppHarness().login();
+        long woID = Requests.create(browser, "Followed twice " + System.nanoTime());
+        String items = "{\"followersList\":\"1\",\"followersNames\":\"administrator\"}";
+        browser.post("/WorkOrder.do", Map.of("woMode", "updateFollowers", "id", String.valueOf(woID), "items", items));
+        browser.post("/WorkOrder.do", Map.of("woMode", "updateFollowers", "id", String.valueOf(woID), "items", items));
+        // The second save of the same list adds no second row for follower 1.
+        assertEquals(List.of(1L), Requests.column("SELECT FOLLOWER_ID FROM WorkOrder_CCList WHERE WORKORDERID = ?", woID));
+    }
+
+    @Test
     public void descriptionAndConversationsWithNotesAreShown() throws Exception {
         WebAppHarness browser = new WebAppHarness().login();
         String title = "Talked " + System.nanoTime();
@@ -69,6 +105,18 @@
         assertEquals("About " + title, browser.get("/WorkOrder.do?woMode=getWorkOrderDescription&woID=" + woID).body().trim());
         browser.post("/WorkOrder.do", Map.of("action", "addNote", "woId", String.valueOf(woID), "items", "{\"NOTES\":\"Checked the cable\"}"));
         assertTrue(browser.get("/WorkOrder.do?woMode=loadConversations&woId=" + woID).body().contains("Checked the cable"));
+    }
+
+    @Test
+    public void aNoteShowsOnlyOnItsOwnRequest() throws Exception {
+        WebAppHarness browser = new WebAppHarness().login();
+        long noted = Requests.create(browser, "Noted " + System.nanoTime());
+        long other = Requests.create(browser, "Not noted " + System.nanoTime());
+        // The note text is unique, so no other request can show it by chance.
+        String note = "Swapped the toner " + System.nanoTime();
+        browser.post("/WorkOrder.do", Map.of("action", "addNote", "woId", String.valueOf(noted), "items", "{\"NOTES\":\"" + note + "\"}"));
+        assertTrue(browser.get("/WorkOrder.do?woMode=loadConversations&woId=" + noted).body().contains(note));
+        assertFalse(browser.get("/WorkOrder.do?woMode=loadConversations&woId=" + other).body().contains(note));
     }
 
     @Test
@@ -96,12 +144,14 @@
         // label.
         String items = "{\"CONVERSATIONID\":\"" + conversation + "\",\"label_id\":\"" + label + "\"}";
         assertEquals("true", browser.post("/WorkOrder.do", Map.of("action", "assignLabel", "items", items)).body().trim());
+        assertEquals(1L, Requests.value("SELECT COUNT(*) FROM Conv_Label WHERE CONVERSATIONID = ?", conversation));
         assertTrue(browser.get("/WorkOrder.do?woMode=loadConversations&woId=" + woID).body().contains(name));
         assertEquals("true", browser.post("/WorkOrder.do", Map.of("action", "removeLabel", "items", items)).body().trim());
         assertEquals(0L, Requests.value("SELECT COUNT(*) FROM Conv_Label WHERE CONVERSATIONID = ?", conversation));
         // Malformed JSON is answered with "false##scp##" followed by more text, not a bare
-        // "false".
+        // "false", by assignLabel and removeLabel alike.
         assertTrue(browser.post("/WorkOrder.do", Map.of("action", "assignLabel", "items", "not json")).body().startsWith("false##scp##"));
+        assertTrue(browser.post("/WorkOrder.do", Map.of("action", "removeLabel", "items", "not json")).body().startsWith("false##scp##"));
     }
 
     @Test
@@ -122,4 +172,22 @@
         assertEquals(4, Requests.value("SELECT STATUSID FROM Arc_WorkOrder WHERE WORKORDERID = ?", closed));
         assertTrue(browser.get("/SCArchiveWorkOrder.do?woID=" + closed).body().contains(title));
     }
+
+    @Test
+    public void severalClosedRequestsAreArchivedTogether() throws Exception {
+        WebAppHarness browser = new WebAppHarness().login();
+        String firstTitle = "Done A " + System.nanoTime();
+        String secondTitle = "Done B " + System.nanoTime();
+        long first = Requests.createClosed(browser, firstTitle);
+        long second = Requests.createClosed(browser, secondTitle);
+        // woIDs takes a comma-separated list; both requests are closed, so both are archived.
+        assertEquals("The closed requests are archived", browser.get("/WorkOrder.do?woMode=archiveRequest&woIDs=" + first + "," + second).body().trim());
+        for (long id : new long[] {first, second}) {
+            assertEquals(0L, Requests.value("SELECT COUNT(*) FROM WorkOrder WHERE WORKORDERID = ?", id));
+            // As above, STATUSID is compared with a boxed Integer 4.
+            assertEquals(4, Requests.value("SELECT STATUSID FROM Arc_WorkOrder WHERE WORKORDERID = ?", id));
+        }
+        assertTrue(browser.get("/SCArchiveWorkOrder.do?woID=" + first).body().contains(firstTitle));
+        assertTrue(browser.get("/SCArchiveWorkOrder.do?woID=" + second).body().contains(secondTitle));
+    }
 }
